Actions 7 and 10 of ActionDispatcher declare a navigation argument as a String and set nothing else, so every route has to supply a value. A destination that could open without the argument cannot say so.

Whoever builds the dispatcher should be able to choose whether the argument is required, may be missing and then reads as null, or falls back to a given text. They should also get a route pattern that fits that choice. Making the choice for any other action should fail at construction with IllegalArgumentException. Existing ActionDispatcher(id) calls must behave as before.

Actions 7 and 10 have the same body today. Each casts its argument to NavArgumentBuilder, sets type to NavType.StringType and returns Unit. Neither of them touches nullable or defaultValue, which are the two builder properties that tell the navigation library an argument may be absent. Unless something else configures the same builder, the result is a required String.

The dispatcher offers no way around this, because actionId is its only constructor parameter and it only selects a body. A caller who wants an optional argument has to set the remaining builder properties in separate code, or give up on ActionDispatcher for that destination. The choice belongs next to the type, since both describe the same argument.

I could introduce new action ids for the optional variants. That does not work well, because the else branch already answers every unknown id by treating the argument as a View, and each combination of action and variant would need its own number. A default text could not be expressed by an id at all. A second constructor parameter, textArgument, keeps the ids as they are and can carry that text.

Two loose parameters, a nullable flag and a default value, would also be possible. They allow a contradictory state, though: a null default on an argument that is not nullable, which the navigation library rejects when the argument is built. They also blur the difference between "no default given" and "the default is null". I prefer a sealed class, TextArgument, with the three cases Required, Optional and WithDefault. WithDefault takes a non-null String, so the contradictory state cannot be written down.

The mapping to the builder is short. Required sets only the type, exactly as now. Optional sets nullable to true and defaultValue to null, so a destination reads null when the route omits the argument. WithDefault sets defaultValue to its text and leaves nullable alone, because a destination that asked for a fallback text should not have to handle null as well.

Take action 10 with a fresh NavArgumentBuilder. Under the present lines the builder ends up with type StringType, nullable false and no default, whatever the caller would like. With ActionDispatcher(10, TextArgument.WithDefault("all")) it ends up with type StringType and the default "all", and nullable is still false. With TextArgument.Optional on the same action, nullable is true and the default is an explicit null. ActionDispatcher(10) alone gives the same builder as today.

Both actions should go through one private function, declareText. The two bodies already do the same thing, and the comment in action 7 says so. If each of them carried its own when over the three cases, they could drift apart the first time somebody adjusts one. The casts stay in the branches, so a wrong argument type still fails there with ClassCastException.

Configuring the builder is only half of what an optional argument needs. The navigation library expects an argument that may be omitted to stand in the query part of the route pattern, whereas a path segment must always be filled. A caller who switches to Optional but keeps a pattern such as "share/{shareId}" would have an argument that is optional in its declaration and still mandatory in its route. For that reason TextArgument also gets appendTo, which extends a route pattern with a placeholder in the fitting form.

For the route "share" and the name "shareId", Required.appendTo gives "share/{shareId}", while Optional.appendTo gives "share?shareId={shareId}". WithDefault gives the same pattern as Optional, because in both cases the value can be missing. If the route already contains a question mark, every case appends with an ampersand. Adding "entity" to the second pattern therefore gives "share?shareId={shareId}&entity={entity}".

The ampersand rule deliberately covers Required as well. A path segment placed after a query would end up inside the last query parameter and break the pattern. A required argument may stand in the query; it simply has to be supplied there. The order of the calls therefore cannot produce a malformed pattern, although a caller who prefers path segments should append the required arguments first.

A textArgument other than Required means nothing for the remaining actions, since declareText is called only from 7 and 10. Ignoring it would hide a mistyped id until somebody notices that a route does not match. I check the combination in an init block and throw IllegalArgumentException through require, with the offending actionId in the message. Passing Required explicitly is accepted for every id, because it is the default and asks for nothing.

Existing callers are not affected. The program constructs ActionDispatcher(11) and ActionDispatcher(1) for withNavigator, and both still compile, because textArgument has a default value. They also pass the new check, since that default is Required. The type stays (Any?) -> Any?, and actions 7 and 10 still return Unit.

Several comments have to follow the code. The file header says that the instance keeps no state besides actionId, which stops being true, although repeated invocation remains safe because textArgument is also fixed at construction. The comment above the class should mention the second parameter, and the comment in action 7 should say what decides whether the argument can be omitted. The KDoc of invoke gains a line saying that textArgument changes the configuration and never the returned value.

A test should invoke actions 7 and 10 with each of the three cases, build the argument and compare type, nullability and default, with the one-parameter construction as the baseline. It should also pin the appendTo results for a plain route and for a route that already has a query, including Required in the latter. Finally, constructing action 11 with Optional should throw IllegalArgumentException, while constructing it with an explicit Required should succeed.

@@ -2,10 +2,10 @@
  * Runs one of thirteen numbered bodies, or a fallback, on a single untyped argument, chosen by the
  * actionId fixed at construction. Each body casts the argument to the type it expects, then either
  * configures it or returns a value read from it. The bodies set up add-on entry points, pop the
- * back stack, register Koin beans and modules, type navigation arguments, extract regex matches
- * and read a radio button's label. The instance keeps no state besides actionId, so it can be
- * invoked any number of times. If the argument has the wrong type, the cast throws
- * ClassCastException and the argument is not ignored.
+ * back stack, register Koin beans and modules, declare text navigation arguments, extract regex
+ * matches and read a radio button's label. Besides actionId the instance keeps only textArgument,
+ * which is fixed at construction too, so it can be invoked any number of times. If the argument
+ * has the wrong type, the cast throws ClassCastException and the argument is not ignored.
  */
 package de.lorvivex.bitone
 
@@ -74,14 +74,26 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-// One function object for several small lambdas; actionId selects the body.
+// One function object for several small lambdas; actionId selects the body. textArgument says
+// whether a route may leave out the argument that actions 7 and 10 declare. A value other than
+// Required is only accepted together with one of those two ids.
 class ActionDispatcher(
-    val actionId: Int
+    val actionId: Int,
+    val textArgument: TextArgument = TextArgument.Required
 ) : (Any?) -> Any? {
+
+    init {
+        // No other body declares a navigation argument, so the setting would be lost silently.
+        val declaresTextArgument = actionId == 7 || actionId == 10
+        require(declaresTextArgument || textArgument == TextArgument.Required) {
+            "Only actions 7 and 10 declare a text argument, but actionId is $actionId"
+        }
+    }
 
     /**
      * Only action 3 returns a real value (an Int); action 5 and the fallback return a String.
-     * Every other body configures its argument and returns Unit.
+     * Every other body configures its argument and returns Unit. textArgument changes what
+     * actions 7 and 10 configure, never what they return.
      */
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -147,8 +159,9 @@
             7 -> {
                 val entityNav = p1 as NavArgumentBuilder
                 // Declares the navigation argument as a String, so the navigation library treats
-                // its value as text. Case 10 applies the same setting to its builder.
-                entityNav.type = NavType.StringType
+                // its value as text. textArgument decides whether a route may leave it out.
+                // Case 10 applies the same settings to its builder.
+                declareText(entityNav)
                 Unit
             }
             8 -> {
@@ -161,7 +174,7 @@
             }
             10 -> {
                 val shareId = p1 as NavArgumentBuilder
-                shareId.type = NavType.StringType
+                declareText(shareId)
                 Unit
             }
             11 -> {
@@ -236,4 +249,58 @@
             }
         }
     }
+
+    /**
+     * Shared by actions 7 and 10: types the argument as a String and applies textArgument to it.
+     */
+    private fun declareText(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        when (textArgument) {
+            // Only the type is set, so nullable and defaultValue stay as the builder has them.
+            TextArgument.Required -> Unit
+            TextArgument.Optional -> {
+                // The null default is set explicitly. The library accepts it only because the
+                // argument is nullable as well.
+                builder.nullable = true
+                builder.defaultValue = null
+            }
+            is TextArgument.WithDefault -> {
+                // nullable is left alone, so the destination does not have to handle null.
+                builder.defaultValue = textArgument.value
+            }
+        }
+    }
+
+    /**
+     * Says whether a route may leave out the text argument that actions 7 and 10 declare, and
+     * what the destination reads if it does.
+     */
+    sealed class TextArgument {
+
+        /** Every route has to supply a value. */
+        object Required : TextArgument()
+
+        /** A route may leave the argument out; the destination then reads null. */
+        object Optional : TextArgument()
+
+        /** A route may leave the argument out; the destination then reads [value]. */
+        data class WithDefault(val value: String) : TextArgument()
+
+        /**
+         * Returns [route] extended by a placeholder for the argument called [name].
+         *
+         * The navigation library only lets an argument be omitted if it stands in the query part
+         * of the pattern. For the route "share" and the name "shareId", Required therefore gives
+         * "share/{shareId}", while Optional and WithDefault give "share?shareId={shareId}".
+         */
+        fun appendTo(route: String, name: String): String {
+            return when {
+                // A path segment cannot follow a query, so a required argument joins the query
+                // here as well. Routes still have to supply it.
+                '?' in route -> "$route&$name={$name}"
+                this == Required -> "$route/{$name}"
+                else -> "$route?$name={$name}"
+            }
+        }
+    }
 }
